The landing screen lays out its title, subtitle and three points before there is any landing value to put in them. Until one arrives the user sees blank rows, yet can already tap the start button without having read what the migration involves. A landing value without a subtitle also leaves an empty row behind.

Keep the text content out of sight, and starting unavailable, until the first landing value arrives, then bring the content in with a short fade. Closing must always work. The fade should not replay after rotation or on returning to the screen, and a missing subtitle should take no space.

In onViewCreated the fragment sets both click listeners and then observes viewModel.landing. The observer returns early on null and otherwise writes the title, the subtitle and the three items. Nothing in that method touches visibility or the enabled state, so until a non-null value is delivered the screen shows whatever the freshly inflated layout contains. That is probably an empty title and subtitle and three items that have not been bound.

The start button is the more awkward half of the problem. Its listener is attached before the observer is even registered, so a quick tap starts the migration while the rows that explain it are still blank. The close button has the same timing, but there it is right: a user must be able to leave at any moment, including when the landing value never comes. I therefore gate only startMigrationButton and leave closeButton alone.

The subtitle has a related gap. When landing.subtitle is null, the present code assigns an empty string, which correctly clears earlier text, but the view remains in the layout. An empty text view normally still takes the height of one line, so the user gets a hole between the title and the first point. Deciding which rows are on screen is the same job as deciding when they appear, so I handle both together.

The plan is to hide the five content views and disable the start button as soon as the view is created, and to undo both once the observer has written real text. While waiting I use INVISIBLE rather than GONE, because the rows then keep their place and the buttons are less likely to jump when the content arrives. Only a subtitle that turns out to be missing becomes GONE. If it appears in a later landing value it has to come back, so its visibility is set on every delivery and not just on the first.

I considered wrapping the rows in a container and toggling that one view, or showing a progress indicator. Both need a layout change, whereas the binding already exposes every view I need. A small function that returns the title, subtitle and items in order is enough, and hiding, revealing and cancelling can all share it. I also leave bindItem as it is. Other code calls it with drawable resources as the third argument, so it should not acquire a new meaning for position or start animating items that belong to another screen.

The fade uses View.animate(), which the platform provides, so no new import is needed. Each row lasts 200 ms and starts 60 ms after the one before it. With a subtitle there are five rows with delays of 0, 60, 120, 180 and 240 ms, so the last one finishes 440 ms after the reveal begins. Without a subtitle the delays are computed over the four remaining rows, so the first point starts at 60 ms and no gap is left for a row nobody sees. The start button is enabled at the beginning of the fade, because making someone wait for decoration would be worse than the problem I am solving.

The fade should happen once per screen, not once per view. A fragment on the back stack loses its view but keeps its fields, so a boolean on the fragment covers returning to it. Rotation creates a new fragment instance, so the boolean also has to go into the saved state and be read back in onCreate. If the saved state says the content was already revealed, a new view still starts hidden, since there may be no value yet, but the rows then appear without animation.

Hiding on every view creation should not cause a flicker when the value is already there. LiveData delivers its current value when the view lifecycle reaches the started state, which normally comes before the first frame is drawn. On return from the back stack, the rows are hidden and shown again before the user sees anything.

As a first example, take a landing value that is null and then becomes a model with a title, no subtitle and three points. Today the null delivery leaves the inflated rows visible and the start button tappable, and the model then fills the title and items and sets the subtitle to "". With the new behaviour the null delivery leaves all five rows INVISIBLE and the button disabled. The model then makes the title and three items VISIBLE with the fade, makes the subtitle GONE and enables the button.

As a second example, suppose a further model arrives 100 ms after the first, this time with a subtitle. Today the text is simply overwritten. In the new code the text is overwritten too, but the flag is already set, so no alpha is reset and the fades in progress run to their end. The subtitle becomes VISIBLE at full opacity, because it was not part of the first reveal and its alpha was never lowered.

A fade can still be running when the view is destroyed. I cancel the animators in onDestroyView before _binding is cleared, going through the nullable field, so that an absent binding does not turn teardown into an exception. Leaving them to finish would probably be harmless, but they would hold discarded views for a few hundred milliseconds, which works against the reason the reference is dropped there.

One consequence needs checking outside this class. If the view model can leave landing null for good, for instance after a failed load, the start button now stays disabled, where today it could still be tapped. I think that is right for a screen that has explained nothing, and closing still works, but it should be confirmed that a load failure is dealt with somewhere. The MigrationLandingShown event keeps its place at the end of onViewCreated, so it still means that the view was created and not that the content was revealed.

Tests should pin down the state before any value: rows INVISIBLE, start disabled, close enabled. They should then post a model without a subtitle and expect GONE for that row and VISIBLE for the others, followed by a model with a subtitle and expect it to be VISIBLE. Recreating the fragment after a reveal, with the value still present, should show the rows at alpha 1 straight away. A null delivered after a real value should change nothing.

@@ -2,8 +2,9 @@
  * Shows the migration landing screen from the activity-scoped MigrationViewModel. onCreate injects
  * the factory, onCreateView inflates the binding, and onViewCreated wires the two buttons, logs a
  * shown event and redraws the title, subtitle and three bullet items whenever the landing value
- * changes. The binding exists only between onCreateView and onDestroyView, so any access outside
- * that window throws.
+ * changes. Until the first landing value arrives those rows are hidden and the start button is
+ * disabled; the rows then fade in, once per screen. The binding exists only between onCreateView
+ * and onDestroyView, so any access outside that window throws.
  */
 package com.mitavik.account.ui.migration.landing.ui
 
@@ -38,6 +39,12 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
+     * True once the content has been revealed. Kept across view recreation and in the saved state,
+     * so the fade plays only the first time.
+     */
+    private var contentRevealed = false
+
+    /**
      * Scoped to the host activity, so fragments using activityViewModels there share one instance;
      * the lazy delegate reads viewModelFactory on first access, so injection must come first.
      */
@@ -48,6 +55,7 @@
         // Runs before any viewModel access; otherwise the lateinit factory would throw
         // UninitializedPropertyAccessException.
         AccountApplication.component(requireContext()).inject(this)
+        contentRevealed = savedInstanceState?.getBoolean(KEY_CONTENT_REVEALED) ?: false
     }
 
     override fun onCreateView(
@@ -61,7 +69,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_REVEALED, contentRevealed)
+    }
+
     override fun onDestroyView() {
+        // A fade that is still running would hold on to the discarded views until it ends.
+        _binding?.let { current ->
+            contentViews(current).forEach { it.animate().cancel() }
+        }
         // Dropping the reference lets the view hierarchy be freed while the fragment itself lives
         // on, for example on the back stack.
         _binding = null
@@ -70,28 +87,72 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hideContent()
         // Both buttons use the same listener type, told apart only by the integer passed with the
         // fragment.
         binding.closeButton.setOnClickListener(MigrationLandingClickListener(this, 0))
         binding.startMigrationButton.setOnClickListener(MigrationLandingClickListener(this, 1))
         // Tied to viewLifecycleOwner so the observer is removed with the view and never touches a
-        // cleared binding; a null value is skipped and leaves the earlier text shown.
+        // cleared binding; a null value is skipped and leaves the screen as it is, which means
+        // hidden content if no value has arrived yet.
         viewModel.landing.observe(viewLifecycleOwner) { landing ->
             landing ?: return@observe
+            val subtitleText = landing.subtitle?.resolveText(requireContext()).orEmpty()
             with(binding) {
                 title.text = landing.title.resolveText(requireContext())
-                // A missing subtitle sets an empty string rather than keeping earlier text.
-                subtitle.text = landing.subtitle?.resolveText(requireContext()).orEmpty()
+                // A missing subtitle clears earlier text; showContent also collapses its row.
+                subtitle.text = subtitleText
                 bindItem(item1, landing.info1, 0)
                 bindItem(item2, landing.info2, 1)
                 bindItem(item3, landing.info3, 2)
             }
+            showContent(hasSubtitle = subtitleText.isNotEmpty())
         }
         // Runs on every view creation, so returning to a recreated view logs the event again.
         viewModel.migrationAnalyticsManager.logEvent("MigrationLandingShown")
     }
 
+    /** The rows filled from the landing value, in the order in which they fade in. */
+    private fun contentViews(binding: MigrationLandingFragmentBinding): List<View> =
+        with(binding) { listOf(title, subtitle, item1, item2, item3) }
+
+    /**
+     * Hides the rows but keeps their space, and blocks starting a migration that has not been
+     * explained yet. The close button stays usable.
+     */
+    private fun hideContent() {
+        contentViews(binding).forEach { it.visibility = View.INVISIBLE }
+        binding.startMigrationButton.isEnabled = false
+    }
+
+    /**
+     * Shows the rows that have text and enables the start button. Only the first call fades the
+     * rows in; later calls leave a running fade alone.
+     */
+    private fun showContent(hasSubtitle: Boolean) {
+        val fadeIn = !contentRevealed
+        contentRevealed = true
+        binding.subtitle.visibility = if (hasSubtitle) View.VISIBLE else View.GONE
+        contentViews(binding)
+            .filter { hasSubtitle || it !== binding.subtitle }
+            .forEachIndexed { index, row ->
+                row.visibility = View.VISIBLE
+                if (fadeIn) {
+                    row.alpha = 0f
+                    row.animate()
+                        .alpha(1f)
+                        .setStartDelay(index * REVEAL_STAGGER_MS)
+                        .setDuration(REVEAL_DURATION_MS)
+                }
+            }
+        binding.startMigrationButton.isEnabled = true
+    }
+
     companion object {
+        private const val KEY_CONTENT_REVEALED = "content_revealed"
+        private const val REVEAL_STAGGER_MS = 60L
+        private const val REVEAL_DURATION_MS = 200L
+
         /**
          * Turns each HeaderAndDescription variant into the matching LabelText kind, resource IDs
          * or literal strings, so the item resolves text from the right source; a new variant needs
